The failed updates screen shows every failed manga in one flat list, whatever source it comes from. Migration is usually worked through one source at a time, so with several broken sources mixed together the user has to pick out the relevant rows by eye.

Let the user narrow the list to a single source and return to the full list just as easily. Show how many manga each source accounts for. A list with only one source should look as it does today. While the list is narrowed, the delete-all action must not be offered, because it would also remove manga that are out of sight.

The screen collects `model.state` and, once loading is over and `state.items` is not empty, hands the whole of `state.items` to `FailedUpdateList`. Nothing between the model and the list selects anything, so manga from different sources appear together in whatever order the model delivers them.

That is awkward for the job this screen serves. A failed update is often a symptom of a source that has stopped working, and the remedy is probably the same for every manga from that source. The user therefore wants to deal with one source, then the next. Each `Manga` already carries its source id in `source`, so the information needed for narrowing is at hand and the model does not have to change.

I considered grouping the list under source headers instead. That would change the order of the rows for everyone and would need a second kind of row. A filter leaves the default view alone: with nothing selected, the list receives the same manga in the same order as now. It also fits the strings I have. A chip can be labelled with the source's own name and a count, so no new translated text is needed, and `FilterChip` already exposes its selected state to accessibility services.

The selection belongs in `Content`, not inside `FailedUpdateList`, because two parts of the screen depend on it: the list body and the delete button in the app bar. I keep it as a nullable `Long`, where null means no filter. I use `rememberSaveable` and not plain `remember`, because tapping a row pushes `MangaScreen`, and this screen probably leaves the composition while that one is on top. Losing the filter on every return would defeat working through one source.

The visible list comes from filtering `state.items` by `selectedSourceId` and falling back to all items when the filter matches nothing. That fallback covers two cases with one rule. With a null selection no manga matches, so everything shows. With a selected source whose last manga has disappeared from the state, again nothing matches, and the user sees the remaining manga instead of a blank body. The result goes through `toImmutableList`, because `FailedUpdateList` takes an `ImmutableList<Manga>`.

The delete button needs attention. Today it is shown whenever `state.items` is not empty, and it calls `model::clearList`, which takes no argument describing a filter. If the user narrowed the list to one source and tapped delete, the hidden manga would be cleared as well. I do not want to add a partial clear, since that would be a model change. Instead, the button is offered only when `visibleItems` has the same size as `state.items`. Since `visibleItems` is always either a subset of the items or all of them, equal sizes mean that nothing is hidden.

Comparing sizes is better than testing whether `selectedSourceId` is null. Suppose the user selects a source and all manga from the other sources then leave the list. The selection is still set, but it hides nothing. The chips also disappear at that point, because only one source is left. A null test would keep the delete button away with no chip left to tap, whereas the size test brings the button back.

Take three manga with ids 1, 2 and 3, where 1 and 3 come from source 10, named Alpha, and 2 comes from source 20, named Beta. Under the present lines the list receives 1, 2, 3 and the delete button is shown. Under the new lines the same three rows appear at first, with the chips "Alpha (2)" and "Beta (1)" above them and the delete button still there. Tapping "Alpha (2)" makes `selectedSourceId` 10, so the list receives 1 and 3, and the button goes away because 2 is not 3. Tapping the same chip again sends null and restores all three rows and the button.

If manga 1 and 3 then leave the state while Alpha is still selected, only manga 2 remains. Filtering by 10 gives nothing, the fallback returns the single remaining manga, the chip row draws nothing because there is one source, and the sizes are 1 and 1, so the delete button is offered. No state leaves the user stuck behind a filter that cannot be undone.

The chips are built from the full `state.items`, not from the visible list. If they came from the visible list, choosing one source would remove the other chips and the user could not switch directly from Alpha to Beta. Counting with `groupingBy` and `eachCount` keeps the sources in the order in which they first appear, so the chips follow the list. The sources are identified by id, so two sources that share a name still get separate chips, though their labels would differ only in the count.

For placement, I want the chips to scroll with the list. Putting them in a column above it would mean splitting `contentPadding` between the two parts. So `FailedUpdateList` gains an optional `header` slot, drawn as the first lazy item. It is null by default, so a call without it draws what it draws today. The slot comes after `onClickItem`, and the call in `Content` uses named arguments, so that call is unaffected by the position. Any other caller that passes `onClickItem` as a trailing lambda would have to be checked, though I expect there is none.

The header item needs its own key, because the rows are keyed by manga id and Compose rejects duplicates. A string key cannot equal a numeric id, so the two cannot clash. The chip row itself scrolls horizontally, which matters when many sources have failed or their names are long. `SourceFilterRow` resolves `SourceManager` from Injekt and uses `getOrStub`, so a source that is no longer installed should still get a label from its stub.

`SettingsDataScreenLambda12.kt` opens this screen with `FailedUpdatesMigrationScreen()`, and the constructor stays without arguments, so that call works as before. I also annotate the chip row with an opt-in for `ExperimentalMaterial3Api`, because `FilterChip` carries that marker in some Material 3 releases and the opt-in is harmless where it does not.

A Compose test should pin down the three-manga example: all rows and the delete button at first, two rows and no delete button after selecting Alpha, and everything back after a second tap. It should also check that a list with a single source shows no chips, and that removing the selected source's manga from the state brings back the remaining rows together with the delete button. A last case worth having is switching straight from one chip to the other.

@@ -2,18 +2,25 @@
  * Shows the manga held by FailedUpdatesMigrationModel as a scrollable list, with a loading view,
  * an empty view and a delete-all action. Content collects the model's state and picks one of three
  * bodies from it. FailedUpdateList looks up each manga's source through SourceManager and draws
- * the row in the same style as a source entry. Clearing goes through the model's clearList, and
+ * the row in the same style as a source entry. When several sources are present, SourceFilterRow
+ * lets the user narrow the list to one of them. Clearing goes through the model's clearList, and
  * any later change reaches the screen only through the collected state.
  */
 package com.zendalio.reader.ui.browse.migration.failed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -43,6 +53,7 @@
 import com.zendalio.reader.presentation.util.Screen
 import com.zendalio.reader.ui.manga.MangaScreen
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -60,6 +71,17 @@
         // Each new state emission recomposes the screen, so the app bar action and the body below
         // always reflect the same snapshot.
         val state by model.state.collectAsState()
+        // Null means no filter. The id is saved and not just remembered, so the filter is still set
+        // when the user comes back from a manga.
+        var selectedSourceId by rememberSaveable { mutableStateOf<Long?>(null) }
+        // A filter that matches nothing, either because none is set or because the selected source
+        // has left the list, shows every item.
+        val visibleItems = remember(state.items, selectedSourceId) {
+            state.items
+                .filter { it.source == selectedSourceId }
+                .ifEmpty { state.items }
+                .toImmutableList()
+        }
 
         Scaffold(
             topBar = { scrollBehavior ->
@@ -68,9 +90,9 @@
                     navigateUp = navigator::pop,
                     scrollBehavior = scrollBehavior,
                     actions = {
-                        if (state.items.isNotEmpty()) {
-                            // The button exists only while items is non-empty, so clearList cannot
-                            // be offered on a list that is already empty.
+                        if (state.items.isNotEmpty() && visibleItems.size == state.items.size) {
+                            // clearList empties the whole list, so the button exists only while
+                            // every item is showing, and never on a list that is already empty.
                             IconButton(onClick = model::clearList) {
                                 Icon(
                                     imageVector = Icons.Outlined.Delete,
@@ -91,9 +113,18 @@
                     modifier = Modifier.padding(contentPadding),
                 )
                 else -> FailedUpdateList(
-                    list = state.items,
+                    list = visibleItems,
                     contentPadding = contentPadding,
                     onClickItem = { item -> navigator.push(MangaScreen(item.id)) },
+                    header = {
+                        // The chips come from the full list, so the other sources stay selectable
+                        // while one of them is active.
+                        SourceFilterRow(
+                            items = state.items,
+                            selectedSourceId = selectedSourceId,
+                            onSelectSource = { selectedSourceId = it },
+                        )
+                    },
                 )
             }
         }
@@ -101,17 +132,62 @@
 }
 
 /**
+ * Draws one chip per source, in the order the sources first appear in items, labelled with the
+ * source name and its number of manga. Tapping the selected chip passes null to onSelectSource,
+ * which clears the filter. Nothing is drawn for fewer than two sources, because there is nothing
+ * to narrow down.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SourceFilterRow(
+    items: ImmutableList<Manga>,
+    selectedSourceId: Long?,
+    onSelectSource: (Long?) -> Unit,
+) {
+    val mangaCounts = remember(items) { items.groupingBy { it.source }.eachCount() }
+    if (mangaCounts.size < 2) return
+
+    val sourceManager = Injekt.get<SourceManager>()
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        mangaCounts.forEach { (sourceId, count) ->
+            val selected = sourceId == selectedSourceId
+            FilterChip(
+                selected = selected,
+                onClick = { onSelectSource(if (selected) null else sourceId) },
+                label = { Text(text = "${sourceManager.getOrStub(sourceId).name} ($count)") },
+            )
+        }
+    }
+}
+
+/**
  * Renders each manga as a clickable row and forwards taps to onClickItem, which decides where
- * navigation goes.
+ * navigation goes. The optional header is drawn above the first row and scrolls with the list.
  */
 @Composable
-internal fun FailedUpdateList(list: ImmutableList<Manga>, contentPadding: PaddingValues, onClickItem: (Manga) -> Unit) {
+internal fun FailedUpdateList(
+    list: ImmutableList<Manga>,
+    contentPadding: PaddingValues,
+    onClickItem: (Manga) -> Unit,
+    header: (@Composable () -> Unit)? = null,
+) {
     // The source manager is resolved from Injekt here and not passed in, so callers only supply
     // the list.
     val sourceManager = Injekt.get<SourceManager>()
     ScrollbarLazyColumn(
         contentPadding = contentPadding,
     ) {
+        if (header != null) {
+            // A string key cannot clash with the manga ids that key the rows below.
+            item(key = "header") {
+                header()
+            }
+        }
         // Items are keyed by manga id, which keeps row state tied to the manga when the list
         // changes; the ids must be unique, because Compose rejects duplicate keys.
         items(
